Page, the stand-in for the web page in the plugin tests, is not safe when a plugin answers from its own thread. Those answers are recorded into a plain list while the test thread polls the same list through messages() inside waitFor. A test can therefore fail intermittently with a ConcurrentModificationException or read stale results. Two answers arriving together can also both be recorded even after a final answer. Reading a Page while plugins are still answering should always give a consistent, ordered list. Nothing sent after the final answer should ever be recorded.

The base class starts MainActivity and hands each plugin call a Page, a CallbackContext subclass that records every PluginResult it receives up to the final answer. Its header comment says that work done on other threads needs waitFor. Subclasses use that pattern: one test waits with waitFor(() -> page.messages().equals(List.of("0"))) after setLanguage, and the download tests wait for uploads that finish on background threads. The main looper is idled between checks, but a plugin that answers from an executor thread calls sendPluginResult on that thread, not on the looper.

Today the results field is a plain ArrayList. sendPluginResult adds to it from whichever thread the plugin answers on. messages() iterates over it from the test thread inside the waitFor loop. Nothing connects the two threads, so several things can go wrong. The iterator in messages() can throw ConcurrentModificationException if an answer lands mid-loop. An ArrayList growing on one thread can also expose a null slot or an old size to the other. In addition, without a happens-before edge the test thread may simply not see a result that has already been added. Each of these would show up as an intermittent failure, not a steady one, which makes them hard to trace back to the helper.

There is a second race inside sendPluginResult itself. The override checks isFinished(), adds the result, and then calls super, and only super sets the finished flag for a result without keepCallback. The override is not synchronized, so two threads sending final results at the same moment can both see isFinished() false and both record. For example, two final answers "0" and "1" sent at once can leave results as ["0", "1"]. The comment above the check promises that nothing sent after the final answer is recorded, so that outcome breaks it. Super probably guards its own finished flag with the instance lock, and it would then reject the second result with a warning. In that case the Page would hold an answer the page never received. With the override synchronized on the Page, the check, the recording and super's update of finished happen as one step. The second thread waits, then sees isFinished() true, and only ["0"] is kept.

So the fix has two parts. The first is to make sendPluginResult synchronized. This takes the same instance monitor that super probably takes, and because Java monitors are reentrant, calling super while holding it is fine. The second is to protect the list itself. I wrap it with Collections.synchronizedList so that single reads a test might make directly, such as results.size() or results.get(0), are safe. messages() then iterates inside synchronized (results), which is the documented way to walk a synchronized list. The lock order is always Page first, then the list, inside sendPluginResult. messages() takes only the list, so no cycle can arise.

I considered synchronizing everything on the Page instead and leaving results as a plain ArrayList. But results is a public field, and tests may read it directly instead of going through messages(). A lock on the Page would protect only code that knew to take it, while the synchronized list protects every single-call read. I also considered a CopyOnWriteArrayList. It would make iteration safe without a lock, but it would not close the check-then-add race against finished, which still needs sendPluginResult to be atomic. Writes are rare here and the list stays small, so either structure would perform fine. The synchronized list together with the synchronized method is the smaller change that addresses both problems.

Callers keep what they get today. results is still declared as a List<PluginResult> and remains final, so code that reads it compiles unchanged. messages() still returns a fresh ArrayList of strings in arrival order, with strings unquoted and other values taken from getMessage. A single-threaded call such as call("Video", "seekTo", "298") records exactly what it did before, because the locks are uncontended there. handled is written and read only on the test thread, inside call, so it needs no change.

One edge case matters. A test that iterates page.results itself with a for-each loop while a plugin is still answering would still need to hold the list. The new comment on the field says so and points to messages(), which does this already. I don't want to return a defensive copy from results, because that would change the meaning of a public field that tests may hold on to.

The import of java.util.Collections is the only new dependency, and it comes from the standard library. The header comment and the javadoc on waitFor should also say that the condition runs on the test thread while plugins may still answer on theirs, and that Page can be read there safely. The existing wording implies that waitFor alone is enough, and it is not.

A test that pins this down would hand one Page to several threads, each sending keepCallback results, while the test thread repeatedly calls messages(). No exception should surface, and the final count should equal the number sent. A second check would have two threads send final results together and assert that exactly one is recorded. Without the synchronized override that assertion can fail, and with it the assertion always holds.

@@ -3,7 +3,8 @@
  * plugin calls through the plugin manager as a page would, recording the answers in a Page. call
  * idles the main looper after execute, so work posted to the main thread has run before the test
  * asserts. Work done on other threads needs waitFor, which keeps idling the looper until a
- * condition holds.
+ * condition holds. Plugins on those threads may answer while the test thread reads the Page, so
+ * the Page guards its results and readers always see a consistent list.
  */
 package com.zxy.studentapp;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +36,12 @@
 public abstract class AppTestBase {
     /** Plays the page's part: records each PluginResult that a call's callback receives. */
     public static class Page extends CallbackContext {
-        public final List<PluginResult> results = new ArrayList<>();
+        /**
+         * Every recorded result, in order. Plugins may answer from their own threads while the
+         * test reads this list, so single calls such as size and get are synchronized; iterate
+         * only while holding the list, or use messages, which does so.
+         */
+        public final List<PluginResult> results = Collections.synchronizedList(new ArrayList<>());
         public boolean handled;
 
         public Page(CordovaWebView webView) {
@@ -42,9 +49,11 @@
         }
 
         @Override
-        public void sendPluginResult(PluginResult result) {
+        public synchronized void sendPluginResult(PluginResult result) {
             // A result without keepCallback finishes the context, so nothing sent after that final
-            // answer is recorded.
+            // answer is recorded. Holding this Page's lock makes the check, the recording and the
+            // update of finished by super one step, so two threads answering at once cannot both
+            // record after a final answer.
             if (!isFinished()) {
                 results.add(result);
             }
@@ -55,10 +64,14 @@
         /** The messages received, in order; strings as they are, other values as JSON. */
         public List<String> messages() {
             List<String> messages = new ArrayList<>();
-            for (PluginResult result : results) {
-                // Strings are taken unquoted; other types use getMessage, so a boolean true
-                // becomes "true".
-                messages.add(result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage());
+            // Hold the list while iterating, so a result arriving from another thread cannot
+            // change it midway.
+            synchronized (results) {
+                for (PluginResult result : results) {
+                    // Strings are taken unquoted; other types use getMessage, so a boolean true
+                    // becomes "true".
+                    messages.add(result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage());
+                }
             }
             return messages;
         }
@@ -97,7 +110,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work done on other threads. */
+    /**
+     * Runs the main looper until the condition holds, for work done on other threads. The
+     * condition runs on the test thread while plugins may still answer on theirs; a Page's
+     * results and messages are safe to read here.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms, idling the looper each time, and fails with "timed out" after 10
         // seconds.
